The pair-expansion step in RuleEngine is harder to follow and change than it should be. The wildcard-to-regex conversion is written twice: once for the source pattern and once for a target that still contains '*'. The step that records a pair and stops at the per-rule cap, with its two warning lines, is also copied into both the wildcard-target branch and the plain-target branch. I want one place for each of these, so that a future fix to escaping or to the cap cannot be applied to one branch and missed in the other. The pairs a rule produces, their order, the cap and every logged message must stay the same.

Today matchAndGenerate builds the source regex inline. It escapes dots, turns '*' into '.*', turns '?' into '(.*)', and wraps the result in '^' and '$'. Further down, when the filled target still contains a '*', it builds a second regex inline. That one uses the same dot escaping, the same '*' conversion and the same anchors, but has no '?' step. These are the same wildcard rules written twice. If someone later decides another regex metacharacter needs escaping, they have to find both copies.

The bigger duplication is in the body for a matching source id. The wildcard branch walks every registry item, checks that it matches and is not the source, adds a RecipePair, and compares the list size against MAX_RECIPES_PER_RULE. At the cap it logs two warnings and returns. The plain branch parses the target with ResourceLocation.tryParse, checks RegistryCache.exists and that the target is not the source, and then repeats the same add, size check, two warnings and return. The only real difference between the branches is how the candidate targets are found. What happens to a candidate is identical.

My plan is to separate those two concerns. A small helper turns a wildcard pattern into an anchored regex, handling dots and stars only. The source side calls it and then replaces '?' with '(.*)'. The order matters. In the current code '?' is replaced after '*', and the helper's output introduces no '?' characters, so applying the '?' replacement to the helper's result gives exactly the old string. Doing it the other way round would break: '(.*)' would be rewritten by the '*' step into '(..*)'.

A second helper resolves a filled target string into the list of registered ids it names. With a '*' it compiles the helper's regex and collects every registry item that matches. If compilation fails it returns an empty list, which matches the old 'continue' for that source. Without a '*' it returns the parsed id if tryParse succeeds and the item exists, and an empty list otherwise. The loop in matchAndGenerate then handles every candidate the same way: it skips the source itself, adds the pair, and stops at the cap with the unchanged warning texts.

I considered a smaller step: pulling only the add-and-cap logic into a method that returns a boolean. That would remove the copied warnings, but it would leave two loops and two regex builders side by side. It would also spread the early return across a helper call and an if statement in both branches. Resolving targets first gives a single loop and makes the structure match the comment above it.

Here is an example with the item examplemod:copper_ingot and the rule '*:?_ingot -> minecraft:?_ingot'. Both before and after, the source regex is '^.*:(.*)_ingot$' and the captured text is 'copper'. The filled target is 'minecraft:copper_ingot', which has no '*'. It resolves to that single id if it is registered, giving one pair. With the default '*:? -> *:?', the source regex is '^.*:(.*)$' and the capture is 'copper_ingot'. The filled target '*:copper_ingot' becomes '^.*:copper_ingot$'. Every other namespace's copper_ingot is paired with the source, and examplemod:copper_ingot itself is still skipped.

On order and the cap: the resolved list follows the order of RegistryCache.getAllItems(), just as the old inner loop did. So the pairs come out in the same sequence, and the cap cuts at the same element. The one behavioural nuance is internal. When the cap is reached partway through a wildcard target, the new code has already scanned the rest of the registry for that source before stopping. The returned list is identical; only a little extra matching work is done. The '*:*' guard, the source-regex compile error path and its log text sit in lines I am not touching.

The existing test that expects exactly 2000 pairs from 'a:* -> b:*' should still pass without changes. It exercises the wildcard-target path and the cap together. The sorted-string comparisons used elsewhere in the tests should also be unaffected. A useful test to add is a plain-target rule whose filled id is malformed or unregistered. It should yield no pairs, and a rule mapping an item onto itself should also yield nothing. That pins down the behaviour of the non-wildcard path now that it goes through the shared loop.

@@ -59,13 +59,9 @@
             return pairs;
         }
 
-        // Dots are escaped before '*' becomes '.*', so the dots added by that step stay wildcards,
-        // and each '?' becomes a capturing group; e.g. '*:?_ingot' becomes '^.*:(.*)_ingot$'.
-        String sourceRegex = "^" + sourcePattern
-                                       .replace(".", "\\.")
-                                       .replace("*", ".*")
-                                       .replace("?", "(.*)")
-                             + "$";
+        // After the shared wildcard conversion each '?' becomes a capturing group; e.g.
+        // '*:?_ingot' becomes '^.*:(.*)_ingot$'.
+        String sourceRegex = toRegex(sourcePattern).replace("?", "(.*)");
 
         Pattern sPattern;
         try {
@@ -93,31 +89,8 @@
                 // A '*' left in the target means several targets: the default '*:? -> *:?' gives
                 // '*:copper_ingot' here, pairing the source with that path in every other
                 // namespace, never with itself.
-                if (targetIdFilled.contains("*")) {
-                    String targetRegex = "^" + targetIdFilled.replace(".", "\\.").replace("*", ".*") + "$";
-                    Pattern tPattern;
-                    try {
-                        tPattern = Pattern.compile(targetRegex);
-                    } catch (Exception e) {
-                        continue;
-                    }
-
-                    for (ResourceLocation targetId : RegistryCache.getAllItems()) {
-                        if (tPattern.matcher(targetId.toString()).matches() && !sourceId.equals(targetId)) {
-                            pairs.add(new RecipePair(sourceId, targetId));
-
-                            if (pairs.size() >= MAX_RECIPES_PER_RULE) {
-                                Pearity.LOGGER.warn("Pearity: Rule produced too many results and was halted (2000+).");
-                                Pearity.LOGGER.warn("Rule: " + sourcePattern + " -> " + targetPattern);
-                                return pairs;
-                            }
-                        }
-                    }
-                } else {
-                    // A plain target yields one pair only if it parses and names a registered item
-                    // other than the source.
-                    ResourceLocation targetId = ResourceLocation.tryParse(targetIdFilled);
-                    if (targetId != null && RegistryCache.exists(targetId) && !sourceId.equals(targetId)) {
+                for (ResourceLocation targetId : resolveTargets(targetIdFilled)) {
+                    if (!sourceId.equals(targetId)) {
                         pairs.add(new RecipePair(sourceId, targetId));
 
                         if (pairs.size() >= MAX_RECIPES_PER_RULE) {
@@ -131,4 +104,36 @@
         }
         return pairs;
     }
+
+    // Registered ids named by a filled target, in registry order. A target with '*' matches every
+    // registered item; a plain target yields its id only if it parses and is registered.
+    private static List<ResourceLocation> resolveTargets(String targetIdFilled) {
+        List<ResourceLocation> targets = new ArrayList<>();
+
+        if (targetIdFilled.contains("*")) {
+            Pattern tPattern;
+            try {
+                tPattern = Pattern.compile(toRegex(targetIdFilled));
+            } catch (Exception e) {
+                return targets;
+            }
+
+            for (ResourceLocation targetId : RegistryCache.getAllItems()) {
+                if (tPattern.matcher(targetId.toString()).matches()) {
+                    targets.add(targetId);
+                }
+            }
+        } else {
+            ResourceLocation targetId = ResourceLocation.tryParse(targetIdFilled);
+            if (targetId != null && RegistryCache.exists(targetId)) {
+                targets.add(targetId);
+            }
+        }
+        return targets;
+    }
+
+    // Dots are escaped before '*' becomes '.*', so the dots added by that step stay wildcards.
+    private static String toRegex(String pattern) {
+        return "^" + pattern.replace(".", "\\.").replace("*", ".*") + "$";
+    }
 }
